The filter panel changes the caller's own filter entries while it is open, and those changes stick even when the user closes the panel without pressing OK. After tapping outside the panel, pressing back or opening the filter again to close it, the next visit shows rows as checked that were never applied, and Reset wipes the previous choice for good. Closing the panel without OK should behave like cancel. Every entry should go back to the state it had when the panel opened. OK should keep working exactly as it does today.

The panel never copies the entries it shows. show() stores the caller's list in `items`, and `FilterAdapter` wraps that same list. Each row's click listener flips `filter.isSelected` on the shared `FileterType` object. Reset sets `isSelected = false` on every entry of that list. The objects belong to the caller, so every tap and every Reset changes caller state the moment it happens. The file's header comment says this outright: toggles and resets persist even when the panel closes without OK.

OK is the only path that reports anything. It gathers the selected entries, hands them to `callback.onResult` and pops the back stack. The other ways out give no result. One is the root view's click listener, which only calls `getFragmentManager().popBackStack()`. Another is the else branch of show(), which pops when a panel with the same tag is already added. The third is probably the system back key, because the transaction uses `addToBackStack(tag)`. None of these exits undoes anything, so the caller ends up with flags that differ from the last result it received. Both callers open the panel with the tag "filter" and their own `data` list. On the next open they probably pass the same list again, and the panel then shows the leftover checks as if they were applied.

Here is a concrete case. The list holds a title row A (itemType 1, not selected), content B (not selected) and content C (selected). The user taps B and then taps outside the list. Today B stays true and C stays true, and no callback fires. The next panel shows both B and C checked while the caller last applied only C. With the change, the panel records {A:false, B:false, C:true} when it opens. It puts those values back when it goes away unconfirmed, so B returns to false and C stays true.

A second case covers Reset. With the same starting list, the user presses Reset and then presses back. Today A, B and C are all false afterwards, and the earlier selection of C is gone without any result being sent. With the change, the values come back as A false, B false and C true. If the user presses Reset and then OK, the callback gets an empty list as it does today. The flags stay cleared because OK marks the panel as confirmed.

The alternative the code suggests is to stop sharing the objects: copy the list or the entries in show() and edit the copies, then write them back on OK. That approach turns the design around. The callback would then receive copies instead of the caller's objects. The callers probably compare or reuse those objects, so what they get would change. The header comment and the adapter are also built on editing in place. Keeping the in-place editing and recording a snapshot to roll back leaves OK behaving exactly as it does now. The same objects are reported, in list order, with title rows included if they are selected, and only the cancel paths change.

The other question is where the rollback should happen. Adding it to the root click listener alone would miss the back key and the toggle branch of show(). All three exits end in a pop from the back stack, and that destroys the fragment. So I put the rollback in an `onDestroy` override, which covers every exit at once. It calls `super.onDestroy()` afterwards so whatever `BaseFragment` does there still runs. I chose `onDestroy` over `onDestroyView` on purpose. If something later replaces the container on top of the panel while the panel stays on the back stack, only its view goes away. Rolling back at that point would throw away choices the user may still confirm.

A `confirmed` field, set by OK, tells the two cases apart. I set it just before `callback.onResult` so the flags the callback receives are the ones that remain. The panel is popped right after and destroyed, and `onDestroy` then sees `confirmed` and leaves everything as it is.

The snapshot lives in two fields. One is a copy of the entries themselves and the other is a parallel `boolean[]` of their `isSelected` values, both filled in initData right after the adapter is set. I copy the entries, not just the flags, so the restore touches the same objects the panel edited even if the caller adds or removes items from its list while the panel is open. A snapshot indexed against the live list could then write flags onto the wrong entries.

initData can run more than once for the same fragment instance if the view is rebuilt while the panel stays on the back stack. A second snapshot taken then would capture the half-edited state and make it the new baseline. So the snapshot is taken only when none exists yet. That way it always reflects the state at the moment the panel first opened.

Several edge cases need care. initData returns early and pops when `callback` is null, which happens after the system rebuilds the panel. In that case no snapshot exists, and the restore must do nothing, so it checks for null fields first. `items` may be null, since the adapter's `getCount` already allows for that. The snapshot then holds nothing. Entries may be null too, because `getView` checks `filter != null`. The snapshot records false for such slots and the restore skips them. `onDestroy` also runs when the activity finishes or is recreated. Restoring unconfirmed changes then is harmless and matches the cancel meaning.

In the toggle branch of show(), a fresh `FilterFragment` gets its `items` and `callback` but is never added. It never reaches initData, so it takes no snapshot and restores nothing. The panel that is actually popped in that branch restores its own snapshot, and that matches the "close without OK" rule. The restore does not notify the adapter, because the view is already gone when `onDestroy` runs. The next panel builds its list from the restored flags.

Comments that become false have to change along with the code. The header's sentence about toggles persisting no longer holds and is rewritten to describe the cancel behaviour. The Reset comment gains a note that the cleared flags come back unless OK follows. The root click listener and the toggle branch in show() each get a short remark that they close without a result and roll back. The OK comment explains why `confirmed` is set before the callback.

A test should open the panel over a list with mixed flags, toggle some rows, close it through the root tap and through a repeated show(), and check that every flag equals its value from before. It should also press Reset and then back and check that the old selection is back. After OK, it should check that the callback got the same objects as before the change and that those flags are still set once the fragment is destroyed.

@@ -2,9 +2,10 @@
  * Slide-in panel, placed into a container of the host activity, that lists FileterType entries and
  * lets the user toggle each by tapping its row. show() hands the list and callback to the new
  * fragment through fields, so the panel edits the caller's own objects. Their isSelected flags
- * change in place, and toggles and resets persist even when the panel closes without OK. Reset
- * clears every flag, OK reports the selected entries and pops the panel off the back stack, and a
- * tap on the root view pops it without a result.
+ * change in place while the panel is open. Reset clears every flag; OK reports the selected
+ * entries, keeps the flags as they are and pops the panel off the back stack. Closing the panel
+ * any other way (a tap on the root view, the back key, or show() called again with the same tag)
+ * gives no result and puts every flag back the way it was when the panel opened.
  */
 package com.mivarex.zhongzijianzhi.fragment;
 
@@ -43,6 +44,19 @@
      */
     public List<FileterType> items;
 
+    /**
+     * The entries and their isSelected flags as they were when the panel opened, taken once in
+     * initData. The entries are kept next to their flags so the restore touches the same objects
+     * even if the caller's list changes meanwhile. Both stay null when initData closes early.
+     */
+    List<FileterType> openedItems;
+    boolean[] openedSelection;
+
+    /**
+     * Set by OK; the changes made in the panel are then kept instead of being rolled back.
+     */
+    boolean confirmed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_filter;
@@ -54,6 +68,8 @@
         okView = root.findViewById(R.id.ok);
         listView = root.findViewById(R.id.listview);
 
+        // A tap outside the list closes the panel without a result; onDestroy then rolls the
+        // flags back to how they were when it opened.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +92,11 @@
         adapter = new FilterAdapter(items);
         listView.setAdapter(adapter);
 
+        // Only the first time: a rebuilt view must not take the half-edited state as its baseline.
+        if (openedItems == null) {
+            rememberSelection();
+        }
+
         // Toggling happens in each row's own click listener, which getView sets.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // Clears the flags on the shared FileterType objects, title rows included, then
-                // redraws the list.
+                // redraws the list. Unless OK follows, the cleared flags are restored when the
+                // panel closes.
                 for(int i = 0 ; i < adapter.getCount(); i++){
                     adapter.getFilter(i).isSelected = false;
                 }
@@ -108,11 +130,55 @@
 
                 // Sends every selected entry in list order, title rows included if they were
                 // selected. callback is not null-checked here; initData closes a panel without one.
+                // Marking the panel confirmed first keeps these flags when it is destroyed.
+                confirmed = true;
                 callback.onResult(filterTypes);
 
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Runs once the panel leaves the back stack for good. Without OK, every flag toggled or cleared
+     * while it was open is put back.
+     */
+    @Override
+    public void onDestroy() {
+        if (!confirmed) {
+            restoreSelection();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the entries and their current isSelected so that restoreSelection can undo changes.
+     */
+    private void rememberSelection() {
+        openedItems = new ArrayList<>();
+        if (items != null) {
+            openedItems.addAll(items);
+        }
+        openedSelection = new boolean[openedItems.size()];
+        for (int i = 0; i < openedItems.size(); i++) {
+            FileterType filter = openedItems.get(i);
+            openedSelection[i] = filter != null && filter.isSelected;
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by rememberSelection. Does nothing if none were recorded.
+     */
+    private void restoreSelection() {
+        if (openedItems == null || openedSelection == null) {
+            return;
+        }
+        for (int i = 0; i < openedItems.size(); i++) {
+            FileterType filter = openedItems.get(i);
+            if (filter != null) {
+                filter.isSelected = openedSelection[i];
+            }
+        }
     }
 
     /**
@@ -131,7 +197,8 @@
         Fragment old;
         old = fm.findFragmentByTag(tag);
         // Acts as a toggle: if a panel with this tag is already added, the back stack is popped
-        // and no second panel is shown.
+        // and no second panel is shown. The popped panel gives no result and rolls its unconfirmed
+        // changes back.
         if (old == null || old.isAdded() == false) {
             try {
                 if (activity.isFinishing()) return;
